The company set-up screen spells out its page handling again in each place that needs it. The save action finds the billing page by counting back from the total, the pages are created from bare numbers, and the arithmetic for moving one page back appears both on the previous button and in the Back handling. Anyone who adds or reorders a page has to find all of these and keep them consistent. Page positions and page movement should each be defined once and read clearly, with no change in what the user sees or what callers get.

The screen is a ViewPager with three pages, and the knowledge of which page sits where is scattered. The pager adapter's getItem switches on 0, 1 and default; onSaveClicked reaches the billing page as PAGE_COUNT - 1; updateNavigation compares the current item with 0 and PAGE_COUNT - 1; and onBackPressed compares with 0 again. All of these agree today, so nothing is broken. The trouble is that they agree only because each was written with the same order in mind.

The save path is the most fragile. It calls adapter.instantiateItem with PAGE_COUNT - 1 and then checks that the result is a ConfigInvoicingFragment, returning silently if it is not. What it means is "the billing page", but what it says is "the last page". If someone put a summary page at the end, the instanceof check would fail and the save button would do nothing, with no message to explain it. Asking for the billing page by name states the intent, and it stays right when that page is no longer last.

The switch has a related weakness. Its default branch builds the billing page, so any position other than 0 and 1 becomes a ConfigInvoicingFragment. If PAGE_COUNT were raised to 4 with nothing else touched, positions 2 and 3 would both be billing pages. I want named cases, so that a reader can match each number to its fragment. I keep default beside the billing case, because getItem has to return something on every path and the fallback should stay what it is.

For the names I follow the fragments: PAGE_REGION_FISCAL, PAGE_IVA_IRPF and PAGE_INVOICING, with the values 0, 1 and 2. PAGE_COUNT becomes PAGE_INVOICING + 1, which is still 3. Deriving it means that inserting a page before billing is a matter of renumbering one block, and the count follows. A page placed after billing would still need the count to be based on the new last page, but that decision then sits directly below the positions it depends on.

An enum of pages, each able to build its own fragment, is the heavier alternative. I decide against it because the three factories take different arguments: the region page needs the company and a callback, the IVA and IRPF page only the company, and the billing page the company plus the activity twice. An enum would have to receive the activity and pick from it, which amounts to the same switch with more ceremony. Plain int constants also fit what the pager API passes around.

Movement is the second half. The expression that sets the current item to itself minus one exists on the previous button and in onBackPressed, and the next button has its mirror image. I fold these into movePage(int offset), which adds the offset to the current item. The two boundary tests become hasPreviousPage and hasNextPage. updateNavigation uses both for the button visibility, and onBackPressed uses the first, so the rule for the first page is no longer written twice.

I considered making the previous-page step refuse to move on the first page and return whether it moved, which would let Back be a single condition. That would add a guard to the button path that is not there now, and it would hide a side effect inside a condition. The separate question and action read more plainly, and each button keeps doing exactly what it does at present. The previous button is invisible on the first page and the next button on the last, so I do not expect either to be pressed out of range.

The wiring of the pager also sits at the end of onCreate: adapter, indicator, page listener, the two click listeners and the first updateNavigation call. I move that block unchanged in order into setUpPages, next to the new helpers, so everything about moving through the pages reads in one stretch. The order matters. The adapter has to be set on the pager before the indicator is attached to it, and updateNavigation must run once at the end, since the page listener only reacts to later selections.

Taking the billing page as an example, the current item is 2. At present 2 > 0 makes the previous button visible, and 2 < 3 - 1 is false, so the next button is invisible; Back sets the item to 1. Afterwards hasPreviousPage gives true, hasNextPage compares 2 with 2 and gives false, and movePage(-1) also sets the item to 1. Saving asks the adapter for item 2 in both cases, through 3 - 1 now and through PAGE_INVOICING later.

On the region page the current item is 0. Today the previous button is invisible, the next one is visible because 0 < 2, and Back skips the pager branch and goes to super.onBackPressed. With the helpers, hasPreviousPage is false and hasNextPage is true, so the result is the same. onBackPressed keeps its viewPager != null check in front, because hasPreviousPage reads the pager directly and would throw if it were called before the field is set. That check is the only one needed, since the other uses all run after the views are found.

Nothing outside the class has to follow. Other screens open this one through buildDefaultIntent or buildAlternateIntent, and the region page's presenter relies on OnAdapterReadyListener; neither the factories nor the interface are involved. The constants and helpers are private. updateNavigation still ends by making navigationLayout visible, and its comment about the last and first pages remains true.

A test should pin the behaviour rather than the helpers. It should walk from page 0 to page 2 with the next button, checking both buttons' visibility at each stop, then go Back twice and confirm that the items are 1 and 0 and that a third Back leaves the pages and closes the screen. It should also confirm that a save from the last page reaches the billing form, since that lookup fails quietly when the position is wrong. The existing company set-up test probably covers part of this path, but whether it checks Back still has to be looked at.

@@ -38,7 +38,12 @@
 
     private static final String EXTRA_ALTERNATE = "extra:alternate";
     private static final String KEY_COMPANY = "bundleKey:company";
-    private static final int PAGE_COUNT = 3;
+
+    // Positions of the pages, in the order in which they are shown.
+    private static final int PAGE_REGION_FISCAL = 0;
+    private static final int PAGE_IVA_IRPF = 1;
+    private static final int PAGE_INVOICING = 2;
+    private static final int PAGE_COUNT = PAGE_INVOICING + 1;
 
     /**
      * Told by the region page's presenter after each change of country, fiscal region or company
@@ -101,6 +106,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(alternate);
         }
 
+        setUpPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (company != null) {
+            outState.putSerializable(KEY_COMPANY, company);
+        }
+    }
+
+    private void setUpPages() {
         adapter = new ConfigPagerAdapter();
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
@@ -112,17 +129,24 @@
             }
         });
 
-        previousButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        nextButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        previousButton.setOnClickListener(v -> movePage(-1));
+        nextButton.setOnClickListener(v -> movePage(1));
         updateNavigation();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (company != null) {
-            outState.putSerializable(KEY_COMPANY, company);
-        }
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return viewPager.getCurrentItem() < PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves by the given number of pages from the current one; negative goes back.
+     */
+    private void movePage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
     }
 
     /**
@@ -130,9 +154,8 @@
      * the first page.
      */
     private void updateNavigation() {
-        int position = viewPager.getCurrentItem();
-        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setVisibility(position < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
         navigationLayout.setVisibility(View.VISIBLE);
     }
 
@@ -144,7 +167,7 @@
 
     @Override
     public void onSaveClicked() {
-        Object page = adapter.instantiateItem(viewPager, PAGE_COUNT - 1);
+        Object page = adapter.instantiateItem(viewPager, PAGE_INVOICING);
         // The billing page validates its fields and copies them into the company; false means an
         // error is already shown on the form.
         if (!(page instanceof ConfigInvoicingFragment) || !((ConfigInvoicingFragment) page).saveCompany()) {
@@ -209,8 +232,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewPager != null && viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        if (viewPager != null && hasPreviousPage()) {
+            movePage(-1);
             return;
         }
         super.onBackPressed();
@@ -225,10 +248,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_REGION_FISCAL:
                     return ConfigRegionFiscalFragment.newInstance(company, CompanyConfigurationActivity.this::onAdapterReady);
-                case 1:
+                case PAGE_IVA_IRPF:
                     return ConfigIvaIRPFFragment.newInstance(company);
+                case PAGE_INVOICING:
                 default:
                     return ConfigInvoicingFragment.newInstance(company,
                             CompanyConfigurationActivity.this, CompanyConfigurationActivity.this);
